When the system recreates the room picking screen, for example on rotation, the user loses their place. The screen goes back to the first tab, and the building and storey they chose give way to the defaults as soon as the building data loads again. Someone comparing rooms on the second tab in another building has to start over. The screen should come back with the same tab, building, storey and filter label as before, and the reloaded defaults must not override them. Picking another building afterwards must still work, and a fresh start should behave as it does today.

The screen holds its state in plain fields: buildingCode, storey and searchKeyword, plus currentFragment for the visible tab. In the present lines onCreate passes savedInstanceState to super and then calls initView and initData without looking at the bundle again. Nothing of the user's choice is carried over by this class when Android destroys the activity and builds it anew.

The tab is lost in the most direct way. At the end of initData, currentFragment is set to firstTabFragment, that fragment is shown and secondTabFragment is hidden, whatever was visible before. That is right for a first start and wrong after recreation, when both fragments may already exist and the user may have been looking at the other one.

The filter is lost in two steps. The fields start as null in the new instance, and then the presenter calls setFilter with the default building and storey after a successful load, as the comment on that method says. setFilter stores whatever it is given. Even if I only put the old values back into the fields, that call would overwrite them a moment later. So restoring has two halves: bringing the values back, and keeping the reloaded defaults from replacing them.

Take a user on tab position 1 with building code "B2", name "B" and storey "3", while the defaults are "B1", "A" and "1". Today, after a rotation, currentFragment is the first tab's fragment, buildingCode is null until the load succeeds, and then setFilter stores "B1" and "1" and sends them to that fragment. The label ends up as "A  |  1". With the new lines the bundle holds 1, "B2", "3" and "B  |  3". The second tab's fragment becomes currentFragment, the label reads "B  |  3" at once, and when the presenter calls setFilter("B1", "1") the fragment receives "B2" and "3".

For the label I save the text as it stands in filterText. The activity keeps the building code but not the name, so the alternative is another field holding the name just to format it again. The finished text is all the screen needs, and reading it from the view means it cannot drift from what the user saw.

I save the filter whenever buildingCode is non-null, and I do not track whether it came from a tap or from the defaults. The simple rule is that what was on screen comes back. The consequence is that a default filter is also treated as restored, so if the server's default changes between the two loads, the user keeps the one they were looking at. I think that is the less surprising result. If no building has been set yet, nothing about the filter is saved, and the defaults apply as they do now.

The guard against the defaults is a flag, filterRestored, which becomes true only when a saved building code is found. While it is true, setFilterText returns without touching the label, and setFilter leaves the stored code and storey alone. setFilter still calls through to the visible fragment, with the stored values, so the room list gets its filter at the same moment as it does today, once the building data has arrived.

I considered pushing the restored filter into the fragment straight from onCreate, but I decide against it. The fragment may not have its views at that point, and I would have to check that its setFilter copes with that. Waiting for the presenter's call keeps the timing the fragments already live with. Changing the presenter so that it skips the defaults is another route, but the activity owns these values, and the presenter, which holds the activity through a reference, can go on calling the same two public methods.

The flag has to give way when the user picks something new. onBuildingSelected itself calls setFilterText, so without care a pick after a rotation would leave the old label in place. I clear filterRestored before that call. From then on the activity behaves as one that never restored anything. A null buildingBean changes nothing, as today, and leaves the restored filter in force.

For the tabs there are two things to keep in step, the selected tab in the TabLayout and the shown fragment. I select the saved tab before initData runs. onTabSelected does its work only when presenter is non-null, so that early selection moves the indicator and triggers no transaction on fragments that have not been looked up yet. initData then shows the matching fragment. startTab is taken over only if getTabAt really returns a tab, so the indicator and the content cannot disagree.

Both initData and onTabSelected now need the same show and hide pair, so I move it into a helper, showTab, which also sets currentFragment. It keeps the two explicit positions, 0 and 1, and ignores any other, as the present branches do. The saved value is derived by comparing currentFragment with secondTabFragment, which means it is always 0 or 1, and initData never ends up without a current fragment because of it.

The search text needs no entry of its own. The search field is looked up by an id, and Android restores the text of such a field by itself, which should bring the keyword back through the text listener. What matters is that this happens after onCreate, so by then currentFragment is already the right tab and the restored keyword goes to the visible fragment. Saving the keyword as well would give it two sources, so I leave it out.

A few limits remain. A saved building could have vanished from the reloaded data. The screen then still filters by it, and the user can pick another. The picker is built anew after recreation and probably opens at its own starting position, not at the restored building; that concerns the picker, and I do not take it on here. If the reload fails, the label stays restored, and a later successful retry applies the restored filter, because the flag is still set.

A test should start the activity, choose building "B" with code "B2" and storey "3", select the second tab and recreate it. It should then check that the second fragment is visible, that the label reads "B  |  3", and that calling setFilterText("A", "1") and setFilter("B1", "1"), as the presenter does, leaves the label alone. A further pick through onBuildingSelected must change the label. One more case should start with no saved state and confirm that the first tab is shown and the defaults are taken, since a plain launch with an Intent is how the screen is normally opened.

@@ -6,6 +6,8 @@
  * request again. Tapping the filter label opens a ScheduleMeetingFilter built from that data, and
  * the user's choice comes back through onBuildingSelected. The activity keeps the current
  * buildingCode, storey and searchKeyword so that a newly shown tab can be given the same filter.
+ * The visible tab, the filter and its label are saved when the activity is recreated, and a
+ * restored filter takes precedence over the defaults that the presenter sets after loading.
  */
 package com.dortefen.mis.schedule.ui.meeting;
 
@@ -41,6 +43,12 @@
 public class ReserveMeetingActivity extends BaseActivity implements View.OnClickListener,
         TabLayout.OnTabSelectedListener, TextWatcher, OnBuildingSelectedListener, LoadingView.OnFreshListener {
 
+    // Keys of the saved instance state
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BUILDING_CODE = "state_building_code";
+    private static final String STATE_STOREY = "state_storey";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
     // 搜索编辑框
     private EditText searchEdit;
     // 筛选	选项
@@ -72,6 +80,16 @@
     private String storey;
     private String searchKeyword;
 
+    /**
+     * Tab position shown by initData: 0 on a fresh start, the saved one after recreation.
+     */
+    private int startTab = 0;
+    /**
+     * True while the filter comes from the saved state; the presenter's defaults are then ignored
+     * until the user picks a building again.
+     */
+    private boolean filterRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useMisStyle();
@@ -81,7 +99,48 @@
         // Views are looked up before initData starts the building request, because that request's
         // callbacks write to filterText and loadingView.
         initView();
+        // The saved state is read before initData as well, so that the defaults delivered by the
+        // building request find the restored filter already in place.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentFragment == secondTabFragment ? 1 : 0);
+        // Without a building there is no filter to keep, and the defaults apply after recreation.
+        if (buildingCode != null) {
+            outState.putString(STATE_BUILDING_CODE, buildingCode);
+            outState.putString(STATE_STOREY, storey);
+            outState.putString(STATE_FILTER_LABEL, filterText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs while presenter is still null, so selecting the saved tab only moves the indicator;
+     * initData then shows the matching fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        TabLayout tabLayout = findViewById(R.id.schedule_reserve_meeting_tab);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+        if (tab != null) {
+            startTab = savedTab;
+            tab.select();
+        }
+
+        String savedCode = savedInstanceState.getString(STATE_BUILDING_CODE);
+        if (savedCode != null) {
+            buildingCode = savedCode;
+            storey = savedInstanceState.getString(STATE_STOREY);
+            filterText.setText(savedInstanceState.getString(STATE_FILTER_LABEL));
+            filterRestored = true;
+        }
     }
 
     private void initView() {
@@ -136,13 +195,26 @@
             secondTabFragment = createRoomFragment("0", startTime, endTime, ownerId);
             beginTransaction.add(R.id.schedule_reserve_meeting_fragment, secondTabFragment, "tab_0");
         }
-        // At start the first-tab fragment is the one shown and the one that receives search and
-        // filter calls.
-        currentFragment = firstTabFragment;
-
-        beginTransaction.show(firstTabFragment);
-        beginTransaction.hide(secondTabFragment);
+        // The first-tab fragment is shown at start unless the saved state names the other one; the
+        // shown fragment is the one that receives search and filter calls.
+        showTab(beginTransaction, startTab);
         beginTransaction.commit();
+    }
+
+    /**
+     * Makes the fragment of the given tab position the current one; the caller commits the
+     * transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int position) {
+        if (position == 0) {
+            currentFragment = firstTabFragment;
+            transaction.show(firstTabFragment);
+            transaction.hide(secondTabFragment);
+        } else if (position == 1) {
+            currentFragment = secondTabFragment;
+            transaction.hide(firstTabFragment);
+            transaction.show(secondTabFragment);
+        }
     }
 
     /**
@@ -206,6 +278,8 @@
     @Override
     public void onBuildingSelected(BuildingBean buildingBean, String storey) {
         if (buildingBean != null) {
+            // A new choice replaces the restored filter, so the label may change again.
+            filterRestored = false;
             setFilterText(buildingBean.getBuildingName(), storey);
             buildingCode = buildingBean.getBuildingCode();
             this.storey = storey;
@@ -217,9 +291,12 @@
 
     /**
      * Example: building "A" and storey "3" give "A  |  3", with two spaces on each side of the
-     * bar; a null argument is formatted as "null".
+     * bar; a null argument is formatted as "null". A restored label is left as it is.
      */
     public void setFilterText(String buildingName, String storey) {
+        if (filterRestored) {
+            return;
+        }
         String templet = "%s  |  %s";
         String text = String.format(templet, buildingName, storey);
         filterText.setText(text);
@@ -228,12 +305,15 @@
     /**
      * Called by the presenter with the default building and storey after a successful load; it
      * stores them for later tab switches and applies them to the visible fragment if there is one.
+     * After recreation the restored filter is kept and applied in place of these defaults.
      */
     public void setFilter(String buildingCode, String storey) {
-        this.buildingCode = buildingCode;
-        this.storey = storey;
+        if (!filterRestored) {
+            this.buildingCode = buildingCode;
+            this.storey = storey;
+        }
         if (currentFragment != null) {
-            currentFragment.setFilter(buildingCode, storey);
+            currentFragment.setFilter(this.buildingCode, this.storey);
         }
     }
 
@@ -241,16 +321,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (presenter != null) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            if (tab.getPosition() == 0) {
-                currentFragment = firstTabFragment;
-                beginTransaction.show(firstTabFragment);
-                beginTransaction.hide(secondTabFragment);
-            } else if (tab.getPosition() == 1) {
-                currentFragment = secondTabFragment;
-                beginTransaction.hide(firstTabFragment);
-                beginTransaction.show(secondTabFragment);
-            }
-
+            showTab(beginTransaction, tab.getPosition());
             beginTransaction.commit();
             currentFragment.setFilter(buildingCode, storey, searchKeyword);
         }
